A screen marked dummy asks the player to close it on every tick and never says so. If the first close request doesn't take the screen down, it keeps retrying silently. We want a quiet note when a dummy screen starts closing, and one warning if it outlives that request.

Today `func_73876_c` calls `super.func_73876_c()` and then, while `isDummy` is set, calls `field_146297_k.field_71439_g.func_71053_j()`. It does this on every tick and keeps no record of how often it has happened. Normally the first request closes the screen and nothing more is needed. If something keeps the screen alive, for example a caller that reopens it or a close that is ignored, the screen loops with no trace at all. Such a screen is installed through `func_147108_a` right after `setDummy()`, so a stuck dummy would show only as an empty inventory flickering. Nothing in the output points at it.

I want the diagnostics tied to this file's own behaviour, which is the repeated close request. I'll add a per-screen counter of close requests. On the first request the screen logs at FINE with the entity's name from `func_70005_c_()`, the same text the foreground already draws. On the second request it logs one WARNING saying the screen is still open after a close request. After that it stays quiet. Logging on every tick would flood the log at twenty lines a second, and throttling by time would be more machinery than this needs. The file has no logger yet, so I'll use `java.util.logging` from the standard library rather than pull in another dependency. That adds a static `Logger` named after the class and two imports.

Behaviour stays the same. `func_71053_j()` is still called on every tick while the flag is set, after the parent's tick, so the existing comment stays true. Screens that are not dummies never touch the counter. `setDummy()` still returns `this`, so `mc.func_147108_a(dummy ? screen.setDummy() : screen)` and the test that opens a dummy screen work unchanged. The counter is an int, and only the values 1 and 2 trigger output, so overflow after very long runs can cause a second warning once the counter wraps round to 2.

Take a dummy screen for a zombie. Today the first, second and third ticks each request a close and log nothing. With the counter, the first tick logs "Closing dummy inventory screen for Zombie" at FINE and the second tick logs the warning. The third tick and later only request the close. A test should tick a dummy screen three times and check that exactly one FINE and one WARNING record appear.

@@ -11,6 +11,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.GlStateManager;
@@ -40,6 +42,12 @@
      */
     private float mousePosX, mousePosY;
     private boolean isDummy = false;
+    private static final Logger LOGGER = Logger.getLogger(GuiScreenEntityInventory.class.getName());
+    /**
+     * Counts the ticks on which a dummy screen has asked the player to close it, so that a screen
+     * which survives its first close request is reported once instead of retrying silently.
+     */
+    private int dummyCloseRequests;
 
     public GuiScreenEntityInventory(ContainerEntity containerEntity) {
         super(containerEntity, containerEntity.entity);
@@ -123,8 +131,14 @@
     public void func_73876_c() {
         super.func_73876_c();
         // Runs after the parent's tick work, on every tick for as long as the flag is set.
-        if (isDummy)
+        if (isDummy) {
+            dummyCloseRequests++;
+            if (dummyCloseRequests == 1)
+                LOGGER.log(Level.FINE, "Closing dummy inventory screen for {0}", entity.func_70005_c_());
+            else if (dummyCloseRequests == 2)
+                LOGGER.log(Level.WARNING, "Dummy inventory screen for {0} is still open after a close request; retrying every tick", entity.func_70005_c_());
             field_146297_k.field_71439_g.func_71053_j();
+        }
     }
 
     @Override
